Once a user taps "+ 加入" on a recommended community and the join succeeds, the list cannot be told. The row keeps showing "+ 加入" on the blue background. Any later rebind, for example after scrolling away and back, styles the label again from the item's original joined flag.

Callers need a way to report the new joined state for an item. Its status label should switch to "已加入" at once if the row is on screen. The state should also survive later rebinds of that item, even when positions shift, without reloading the whole list.

Today the status label is styled only inside setData. When isShow is true, it reads shequList.isJoin(). A false value gives "+ 加入" on shape_bg_blue with color_4dbcfc text. A true value gives "已加入" on shape_bg_gray3 with color_333333 text. Nothing else in the adapter touches tvStatus. The iCheckClickListener tap hands the caller the item and its layout position, and that is where a join would be started. Once the join is done, though, the adapter offers no path back to the row. The only reference a caller could reach is the item, and what a rebind shows depends entirely on isJoin().

So the gap is a way to record "this item is now joined (or not)" that both restyles the visible row and wins over the item's flag on later binds. I do not want to depend on a setter on the bean that I have not confirmed exists. I also do not want to lean on a refresh method of the base RecyclerAdapter whose behaviour I have not checked. The adapter itself can hold the override.

For keying the override I consider two options. The adapter already keys sparseArray by layout position, but positions are a poor key for state. After an insert or removal, a position-keyed override would attach itself to a different community. I key the overrides by item identity instead, with an IdentityHashMap, so they follow the object wherever it is bound. Identity rather than equals also means I do not rely on how the bean compares. When a fresh list is loaded from the server, the new objects carry their own isJoin and the old overrides simply stop matching. That is the behaviour I want.

To restyle a visible row, I need its holder. Following the existing sparseArray pattern, I record the Holder in a second SparseArray under getLayoutPosition() on every bind, and I keep the bound item in a field on the holder. Entries in that array can go stale: a holder recorded at position 2 may since have been recycled to show another community. So the new public method restyles only when the holder at the given position still holds the very same item object. Otherwise it just stores the override, and the next setData for that item picks it up.

The method takes the item, the position and the new state, and the first two are exactly what iCheckClickListener already delivers. A caller can therefore pass its arguments straight through once the join succeeds. It only restyles while isShow is true. This matches setData, where a false isShow leaves the label alone entirely. I extend the comment on isShow to say it is also read there.

The styling itself moves into a small holder method that takes a boolean and applies the text, background and colour pairs unchanged, so setData and the new method cannot drift apart. In setData the branch becomes: work out the joined state from the override map, falling back to shequList.isJoin(), then style from it. The existing tvStatus.setOnClickListener(null) for joined rows stays in setData under the same condition. The styling method deliberately leaves the click listener alone. If it cleared the listener, the new method would leave joined rows unclickable while rows styled during a bind still get the tap listener installed a few lines later. Keeping listener handling out of it means both paths end with the same clickable label as today.

A worked example: community A sits at position 2 with isJoin() false, and setShowAdd(true) has been called. Under the present lines, after a successful join the label still reads "+ 加入" on the blue shape. Scrolling it off and back calls setData, isJoin() is still false, and it again reads "+ 加入". Under the new lines, the caller reports A as joined at position 2. The holder at 2 still has item == A, so the label becomes "已加入" on shape_bg_gray3 with color_333333 text immediately. A later rebind finds true in the override map and keeps "已加入". Now suppose an item above is removed and A moves to position 1. Its rebind still finds the override, because the key is A itself and not 2.

A second case: the caller reports community B at position 5, but the holder recorded at 5 now shows community C. The identity check fails and C's label is untouched. B's override waits in the map until B is bound again. If isShow is false, the override is stored but nothing is restyled, now or at bind time. The map is still consulted only inside the isShow branch.

What stays unchanged for existing callers: setData writes the same texts, drawables and colours for an item without an override. The tvStatus, layoutFont and ivHeader listeners are installed as before. sparseArray and change() are untouched. No public member is renamed. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down four things. Reporting a join for the item currently shown at that position switches the label to "已加入". Reporting a state for a position whose holder shows a different item leaves that label alone. An override wins over isJoin() on a later bind, including after the item's position changes. With setShowAdd(false), the label is left as it was.

@@ -29,6 +29,9 @@
 import com.seltazo.danque.R;
 import com.seltazo.danque.beans.TuijianShequList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TuijianShequAdapter extends RecyclerAdapter<TuijianShequList> {
 
     private Context context;
@@ -37,7 +40,8 @@
     private int jumpType;
     private boolean isVisCheck = false;
     /**
-     * Read in every setData, so a new value only affects rows bound after it is set.
+     * Read in every setData and in setJoin, so a new value only affects rows bound or updated
+     * after it is set.
      */
     private boolean isShow = false;
     public void setShowAdd(boolean show){
@@ -75,6 +79,36 @@
         for (int i = 0; i < sparseArray.size(); i++) {
             sparseArray.valueAt(i).change();
         }
+    }
+
+    /**
+     * Joined states set through setJoin, keyed by item identity so they follow the item when
+     * positions shift. They win over the item's own isJoin on every later bind.
+     */
+    private Map<TuijianShequList, Boolean> joinOverrides = new IdentityHashMap<>();
+
+    /**
+     * Keyed by layout position like sparseArray; an entry may point to a holder that now shows
+     * another item, so setJoin checks the item before touching the row.
+     */
+    private SparseArray<Holder> holders = new SparseArray<>();
+
+    /**
+     * Records a new joined state for the item, e.g. after a join started from
+     * iCheckClickListener succeeds, and restyles its status label at once if the row at position
+     * still shows it. Like setData, the label is only restyled while setShowAdd(true) is in effect.
+     */
+    public void setJoin(TuijianShequList shequList, int position, boolean join) {
+        joinOverrides.put(shequList, join);
+        Holder holder = holders.get(position);
+        if (isShow && holder != null && holder.item == shequList) {
+            holder.bindStatus(join);
+        }
+    }
+
+    private boolean isJoined(TuijianShequList shequList) {
+        Boolean join = joinOverrides.get(shequList);
+        return join != null ? join : shequList.isJoin();
     }
 
     public class Holder extends BaseViewHolder<TuijianShequList> {
@@ -91,6 +125,8 @@
         @BindView(R.id.layout_font)
         FontLayout layoutFont;
 
+        private TuijianShequList item;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -100,6 +136,8 @@
             // Put runs on every bind, so the array always holds the FontLayout last bound at this
             // position.
             sparseArray.put(getLayoutPosition(), layoutFont);
+            holders.put(getLayoutPosition(), this);
+            item = shequList;
             tvName.setText(shequList.getTitle());
             Glide.with(context).load(shequList.getImg()).into(ivHeader);
             // Example: a getJoinNum of 12 is shown as "12成员".
@@ -115,16 +153,11 @@
             // When isShow is false, the status label keeps whatever text and style the layout or
             // an earlier bind left on it.
             if (isShow){
-                // A community not yet joined shows "+ 加入" on shape_bg_blue with color_4dbcfc text.
-                // A joined one shows "已加入" on shape_bg_gray3 with color_333333 text.
-                if (!shequList.isJoin()) {
-                    tvStatus.setText("+ 加入");
-                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_blue));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_4dbcfc));
-                } else {
-                    tvStatus.setText("已加入");
-                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_gray3));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                // The joined state comes from setJoin when one was recorded for this item, and
+                // from the item's isJoin otherwise.
+                boolean join = isJoined(shequList);
+                bindStatus(join);
+                if (join) {
                     tvStatus.setOnClickListener(null);
                 }
             }
@@ -151,5 +184,21 @@
             });
 
         }
+
+        /**
+         * A community not yet joined shows "+ 加入" on shape_bg_blue with color_4dbcfc text.
+         * A joined one shows "已加入" on shape_bg_gray3 with color_333333 text.
+         */
+        void bindStatus(boolean join) {
+            if (!join) {
+                tvStatus.setText("+ 加入");
+                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_blue));
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_4dbcfc));
+            } else {
+                tvStatus.setText("已加入");
+                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_gray3));
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            }
+        }
     }
 }
